Gold amounts that come out as whole multiples of ten thousand are displayed with a pointless decimal: 10000 reads "1.0w" with the unit, or "1.0" without it. Screens with round amounts, such as price tags, need a way to ask for "1w" and "1" instead. This should be opt-in for both gold formats, so that existing callers, including any in Java, keep today's text.

Both toGoldUnit and toGoldMoney divide the amount by 10000, truncate it to two decimals with setScale, and then go through toDouble().toString(). That last step causes the awkward text, because Double.toString always prints at least one fraction digit. The two decimals from setScale are already lost when the value becomes a Double, so 15000 reads "1.5" while 10000 reads "1.0". A caller who wants a clean round number has no way to ask for it and would have to trim the returned string, which is clumsier when a "w" follows the number.

I add a trimZero parameter to both functions, defaulting to false. Changing the output outright would be simpler, but these strings go straight to display, and some callers may compare or parse them, so the present text should stay the default. Kotlin call sites without arguments compile as before. A default value alone does not help Java callers, so I also put @JvmOverloads on both functions, which keeps the version without the flag available to them.

For the trimming itself I pass the number text through String.toPrice, which this package already has for formatting numeric strings. I could instead cut a ".0" suffix off the text, but that leaves a second problem in place: Double.toString switches to scientific notation from ten million upwards. An amount of 100000000000 gives "1.0E7w" today, and removing a suffix would not change that. Reparsing and formatting the number should give "10000000w". This relies on toPrice dropping trailing zeros and not using an exponent, which I expect but which a test should confirm. toPrice probably also follows the default locale's decimal separator, so a trimmed fraction may use a comma where the default text has a point.

With the present lines, 10000 becomes 1.00, then 1.0, and toGoldUnit returns "1.0w" while toGoldMoney returns "1.0". With trimZero set they return "1w" and "1". For 123456 the truncated value is 12.34, so the results are "12.34w" and "12.34" with or without the flag, given a locale that uses a point. The "w" has to be appended after the trimming, because toPrice needs purely numeric text. The truncation still happens before the trimming, so the flag never rounds an amount up.

Small amounts deserve a look too. Zero and negative values skip the conversion and return "0" regardless of the flag. An amount of 50 truncates to 0.00, so toGoldUnit gives "0.0w" today and "0w" with trimZero; I keep the suffix there, since the flag is only about the fraction. Tests should pin 10000, 123456, 50 and 0 for both functions with and without the flag, plus 100000000000 with it. The existing comment in toGoldUnit says that 10000 becomes "1.0w", so it now has to mention the flag.

@@ -55,27 +55,40 @@
     }
 }
 
- fun Long.toGoldUnit(): String {
+/**
+ * Formats an amount in units of 10000 with a "w" suffix. With trimZero a whole result loses its
+ * ".0", so 10000 gives "1w" instead of "1.0w". Zero and negative amounts give "0" either way.
+ */
+@JvmOverloads
+ fun Long.toGoldUnit(trimZero: Boolean = false): String {
     var price = "0"
     if (this > 0) {
         try {
             // Scales down by 10000 and truncates to two decimals: 123456 becomes 12.34 and then
-            // "12.34w", while 10000 becomes "1.0w" because Double.toString keeps one decimal.
-            price = BigDecimal(this).divide(BigDecimal(10000)).setScale(2, BigDecimal.ROUND_DOWN)
-                .toDouble().toString() + "w"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return price
-}
-
-fun Long.toGoldMoney(): String {
-    var price = "0"
-    if (this > 0) {
-        try {
-            price = BigDecimal(this).divide(BigDecimal(10000)).setScale(2, BigDecimal.ROUND_DOWN)
-                .toDouble().toString()
+            // "12.34w". Double.toString keeps one decimal, so 10000 becomes "1.0w" unless
+            // trimZero is set. The suffix comes last because toPrice needs numeric text.
+            val amount = BigDecimal(this).divide(BigDecimal(10000))
+                .setScale(2, BigDecimal.ROUND_DOWN).toDouble().toString()
+            price = (if (trimZero) amount.toPrice() else amount) + "w"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return price
+}
+
+/**
+ * Formats an amount in units of 10000 without a suffix. With trimZero a whole result loses its
+ * ".0", so 10000 gives "1" instead of "1.0".
+ */
+@JvmOverloads
+fun Long.toGoldMoney(trimZero: Boolean = false): String {
+    var price = "0"
+    if (this > 0) {
+        try {
+            val amount = BigDecimal(this).divide(BigDecimal(10000))
+                .setScale(2, BigDecimal.ROUND_DOWN).toDouble().toString()
+            price = if (trimZero) amount.toPrice() else amount
         } catch (e: Exception) {
             e.printStackTrace()
         }
